The profile cache only works one account at a time. A screen that shows many contacts has to look up and save each profile with a separate call. Callers should be able to fetch the cached profiles of many accounts of one user type in one call, however long the list, and to save many in one call that stores either all of them or none.

Saving is also fragile today: the old profile is deleted before the new one is stored, so a failed insert loses both. A failed save, single or batch, should leave the cached profiles as they were. Existing calls keep their signatures and return values.

The static getData builds a throwaway TemporaryUserUtil and makes exactly one queryData call for one account id. That suits a profile page, but a conversation or contact list probably needs dozens of profiles at once. With only this entry point, a list of 200 contacts means 200 instances and 200 separate queries. Each result also arrives in isolation, so another writer can change rows between two lookups of the same list.

The write side has the same shape and a worse flaw. The static insertData holds objLockDb, deletes the rows for the account and type, sets UserType on the entity, and then calls the instance insertData. The lock keeps other callers that use the same object out of the gap between the two steps. It does nothing about failure, though: the delete takes effect on its own as soon as it runs.

SQLiteDatabase.insert reports an ordinary failure by returning -1 and does not throw. Take account 7 in a group chat with a cached row whose ID is 12. Under the present lines the delete removes row 12, the insert returns -1, and the caller gets -1 while the cache has nothing left for account 7. A cache that had a usable, slightly old name and avatar now has none. With the new lines the caller still gets -1, but row 12 is still there.

The cure is to put the delete and the insert in one database transaction and mark it successful only after the insert has returned a real row id. A batch save needs the same thing on a larger scale, since all or none is just one transaction around several such pairs. So I want a single private method, replaceData, that takes a list. The existing insertData passes it a one-element list and the new insertDataList passes the caller's list. The failure rule then lives in one place and the two entry points cannot drift apart.

I considered inserting first and deleting the older rows afterwards, which would avoid a transaction for the single case. It leaves two rows for one key until the delete runs, and it would break outright if the table has a unique constraint on the key. It also gives nothing to the batch case. SQLite's own replace operation is another candidate, but it only replaces when a unique index covers AccountId and UserType, and whether the table has one still has to be checked. A transaction works with either schema.

Inside replaceData I call delete and insert directly on DatabaseHelper.db and do not reuse the instance insertData. That method calls openDb again each time. It is probably harmless when the database is already open, but I do not want a transaction to depend on it. One openDb before beginTransaction, then the same handle until endTransaction, is easier to reason about.

What insertData promises on success is unchanged: it still overwrites the caller's UserType with the code of chatEnum and still returns the id of the new row. For a list, the entities get the same overwrite. One detail deserves care: if the third of five inserts fails, the first three objects in memory already carry the new UserType although nothing is stored. That matches the present single case, where UserType is set before an insert that may fail, so I leave it and say so in the comment of insertDataList.

insertDataList returns a boolean. Returning the ids would mean a list that is meaningless after a rollback, and a count would only ever be zero or the full size. An empty list returns true without touching the database, because everything that was asked for has been stored. If the same account appears twice in the list, the second entry deletes the first inside the same transaction, so the later one wins and there is still one row per key.

For reading, I add queryDataMap and a static shortcut getDataMap that mirrors getData. The result is a map, because a list screen wants the profile for a given contact, and an account with no cached row is then simply absent. The keys are strings because getData already takes the account id as a String. They come from the stored AccountId, so the key is its plain decimal form: a caller that passes "007" would have to look under "7". Ordinary ids are not affected.

A single select with an IN list has to respect the limit on bound variables. Older SQLite builds allow 999 in one statement, and Android versions still in use ship such builds, so a long contact list would fail if it were sent whole. I split the ids into groups of 500, each with one more variable for UserType. For 1200 ids that gives three selects with 501, 501 and 201 arguments. Putting the ids into the SQL text would avoid the limit, but account ids arrive as strings and belong in bind arguments.

The whole loop over the groups runs under one hold of objLockDb, so no writer that uses the same lock can slip in between two groups. If a key should ever have several rows, the map keeps the first one it meets, in the spirit of a lookup that returns a single row. Each cursor is closed in a finally block, since a failure in one group must not leave a cursor open behind it.

Returning many rows makes getDataList matter more. At present it calls getColumnIndex ten times for every row, which is nothing for one row but 5000 lookups for a full group of 500. The positions cannot change within one cursor, so I look them up once ahead of the loop and use the stored values inside it. The values copied into each TemporaryUser stay the same, and a column that does not exist still yields -1 and only fails when a row is actually read.

There are costs to accept. A batch save holds the lock and an exclusive transaction until its last insert, so a very large list makes other database users wait. One transaction is still cheaper than a separate commit for every delete and every insert, which is what the present lines cause. There is also one rare corner: on errors such as a full disk, SQLite may roll the transaction back by itself, and on some platform versions endTransaction may then throw where today the caller gets -1. The old rows survive in that case too.

Tests should pin down the failure rule first: store a profile, force the next insert for the same key to fail, and check that the call returns -1 and the old row is still readable. The same test with a list of three whose last entry fails should return false and leave all three accounts as before. For reading, I would cover an empty list, a list with an unknown account, the same account stored under two user types, and list sizes of 500 and 501 to exercise the group boundary. A last case saves a list with a repeated account and expects the later entry back.

@@ -2,7 +2,9 @@
  * Caches user profile rows in the TemporaryUsers table, keyed by AccountId plus UserType, where
  * UserType holds a MessageType code. The static insertData replaces a row: it deletes any row with
  * the same key and inserts the new one, all within one hold of DatabaseHelper.objLockDb. No other
- * caller that locks the same object can run between the two steps. queryData and queryNoticeData
+ * caller that locks the same object can run between the two steps, and both sit in one transaction,
+ * so a failed insert keeps the old row. insertDataList does the same for many rows, all or none.
+ * queryDataMap reads many accounts of one UserType at once. queryData and queryNoticeData
  * return the first matching row or null, and updData rewrites a row found by ID. getMContentValues
  * maps entity fields to columns, and getDataList maps cursor rows back.
  */
@@ -17,9 +19,15 @@
 import com.kh.resources.AppUtils3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemporaryUserUtil {
+
+    // Older SQLite builds accept at most 999 bind variables in one statement.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private String tabName = "TemporaryUsers";
     public Context mContext;
@@ -34,6 +42,14 @@
     public static TemporaryUser getData (Context context, String pAccountId, MessageType chatEnum) {
         TemporaryUserUtil eu = new TemporaryUserUtil(context);
         return eu.queryData(pAccountId, chatEnum);
+    }
+
+    /**
+     * Static shortcut for one queryDataMap call.
+     */
+    public static Map<String, TemporaryUser> getDataMap(Context context, List<String> pAccountIds, MessageType chatEnum) {
+        TemporaryUserUtil eu = new TemporaryUserUtil(context);
+        return eu.queryDataMap(pAccountIds, chatEnum);
     }
 
     /**
@@ -93,6 +109,41 @@
     }
 
     /**
+     * Looks up many accounts of one UserType. The map is keyed by the stored AccountId as text, and
+     * accounts without a cached row are absent. Long lists are read in groups under one lock.
+     */
+    public Map<String, TemporaryUser> queryDataMap(List<String> pAccountIds, MessageType chatEnum) {
+        Map<String, TemporaryUser> mapUsers = new HashMap<String, TemporaryUser>();
+        synchronized (DatabaseHelper.objLockDb) {
+            DatabaseHelper.openDb(mContext);
+            for (int start = 0; start < pAccountIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, pAccountIds.size());
+                String[] args = new String[end - start + 1];
+                args[0] = chatEnum.getCode() + "";
+                StringBuilder marks = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    marks.append(i == start ? "?" : ", ?");
+                    args[i - start + 1] = String.valueOf(pAccountIds.get(i));
+                }
+                Cursor mCursor = DatabaseHelper.db.rawQuery("select * from " + tabName
+                        + " where UserType = ? and AccountId in (" + marks + ")", args);
+                try {
+                    for (TemporaryUser user : getDataList(mCursor)) {
+                        String key = String.valueOf(user.AccountId);
+                        // Keeps the first row if a key has several.
+                        if (!mapUsers.containsKey(key)) {
+                            mapUsers.put(key, user);
+                        }
+                    }
+                } finally {
+                    mCursor.close();
+                }
+            }
+        }
+        return mapUsers;
+    }
+
+    /**
      * Looks up the single row with the fixed literal key AccountId -101 and UserType 3. It uses no
      * bind arguments and otherwise works like queryData.
      */
@@ -120,15 +171,22 @@
     /**
      * Example: account 7 in a group chat deletes rows with AccountId 7 and the Group code, then
      * inserts. Before inserting it overwrites the caller's boEntity.UserType with that code.
-     * Returns the new row id, or -1 on failure.
+     * Returns the new row id, or -1 on failure, in which case the old rows stay.
      */
     public static long insertData(Context context,TemporaryUser boEntity, MessageType chatEnum) {
         TemporaryUserUtil acu = new TemporaryUserUtil(context);
-        synchronized (DatabaseHelper.objLockDb) {
-            acu.delete(" AccountId = ? and UserType = ?", new String[]{boEntity.AccountId + "", chatEnum.getCode()+""});
-            boEntity.UserType = chatEnum.getCode();
-            return acu.insertData(boEntity);
-        }
+        return acu.replaceData(Collections.singletonList(boEntity), chatEnum);
+    }
+
+    /**
+     * Replaces the rows of all given accounts, or of none if one insert fails. If an account is
+     * listed twice, the later entry wins. UserType is overwritten on the passed entities as in
+     * insertData, even when the save fails. Returns true when everything is stored.
+     */
+    public static boolean insertDataList(Context context, List<TemporaryUser> lstEntity, MessageType chatEnum) {
+        if (lstEntity.isEmpty()) {return true;}
+        TemporaryUserUtil acu = new TemporaryUserUtil(context);
+        return acu.replaceData(lstEntity, chatEnum) != -1;
     }
 
     public static int updData(Context context,TemporaryUser boEntity){
@@ -155,6 +213,34 @@
             DatabaseHelper.openDb(mContext);
             ContentValues mContentValues = getMContentValues(entity);
             return DatabaseHelper.db.insert(tabName, null, mContentValues);
+        }
+    }
+
+    /**
+     * Deletes and inserts every entity in one transaction. Returns the last new row id, or -1 when
+     * an insert failed and everything was rolled back.
+     */
+    private long replaceData(List<TemporaryUser> lstEntity, MessageType chatEnum) {
+        synchronized (DatabaseHelper.objLockDb) {
+            DatabaseHelper.openDb(mContext);
+            long rowId = -1;
+            DatabaseHelper.db.beginTransaction();
+            try {
+                for (TemporaryUser entity : lstEntity) {
+                    DatabaseHelper.db.delete(tabName, "AccountId = ? and UserType = ?",
+                            new String[]{entity.AccountId + "", chatEnum.getCode() + ""});
+                    entity.UserType = chatEnum.getCode();
+                    rowId = DatabaseHelper.db.insert(tabName, null, getMContentValues(entity));
+                    if (rowId == -1) {
+                        return -1;
+                    }
+                }
+                DatabaseHelper.db.setTransactionSuccessful();
+                return rowId;
+            } finally {
+                // Rolls back unless the transaction was marked successful above.
+                DatabaseHelper.db.endTransaction();
+            }
         }
     }
 
@@ -182,21 +268,32 @@
      */
     private static List<TemporaryUser> getDataList(Cursor pCursor) {
         List<TemporaryUser> lstMsgEntity = new ArrayList<TemporaryUser>();
+        // The positions are the same for every row, so they are looked up once.
+        int idxId = pCursor.getColumnIndex("ID");
+        int idxAccountId = pCursor.getColumnIndex("AccountId");
+        int idxUserType = pCursor.getColumnIndex("UserType");
+        int idxUserNm = pCursor.getColumnIndex("UserNm");
+        int idxTelephone = pCursor.getColumnIndex("Telephone");
+        int idxHeadUrl = pCursor.getColumnIndex("HeadUrl");
+        int idxUuid = pCursor.getColumnIndex("Uuid");
+        int idxResumeId = pCursor.getColumnIndex("ResumeId");
+        int idxEntInfoId = pCursor.getColumnIndex("EntInfoId");
+        int idxJsonchar = pCursor.getColumnIndex("jsonchar");
         // 将游标移动到第一条数据上
         pCursor.moveToFirst();
         // 判断游标是否已经移动到了未尾
         while (!pCursor.isAfterLast()) {
             TemporaryUser entity = new TemporaryUser();
-            entity.ID = pCursor.getInt(pCursor.getColumnIndex("ID"));
-            entity.AccountId = pCursor.getInt(pCursor.getColumnIndex("AccountId"));
-            entity.UserType = pCursor.getInt(pCursor.getColumnIndex("UserType"));
-            entity.UserNm = pCursor.getString(pCursor.getColumnIndex("UserNm"));
-            entity.Telephone = pCursor.getString(pCursor.getColumnIndex("Telephone"));
-            entity.HeadUrl = pCursor.getString(pCursor.getColumnIndex("HeadUrl"));
-            entity.Uuid = pCursor.getString(pCursor.getColumnIndex("Uuid"));
-            entity.ResumeId = pCursor.getInt(pCursor.getColumnIndex("ResumeId"));
-            entity.EntInfoId = pCursor.getInt(pCursor.getColumnIndex("EntInfoId"));
-            entity.jsonchar = pCursor.getString(pCursor.getColumnIndex("jsonchar"));
+            entity.ID = pCursor.getInt(idxId);
+            entity.AccountId = pCursor.getInt(idxAccountId);
+            entity.UserType = pCursor.getInt(idxUserType);
+            entity.UserNm = pCursor.getString(idxUserNm);
+            entity.Telephone = pCursor.getString(idxTelephone);
+            entity.HeadUrl = pCursor.getString(idxHeadUrl);
+            entity.Uuid = pCursor.getString(idxUuid);
+            entity.ResumeId = pCursor.getInt(idxResumeId);
+            entity.EntInfoId = pCursor.getInt(idxEntInfoId);
+            entity.jsonchar = pCursor.getString(idxJsonchar);
             lstMsgEntity.add(entity);
             // 移动游标
             pCursor.moveToNext();
